The cast control tests only ever walk into a state and never check the way back out. The connect view is checked moving from "playing on your TV" to offering to cast, but never back again, and never with a receiver that has nothing loaded. The volumizer is checked switching to the session volume, but not returning to the phone's stream when the session ends, nor picking up a resumed session. The caption search is checked for a hit, but not for a query that matches nothing or a dialog closed without a pick. These reverse and empty paths should be covered.

Each test in this class drives one cast control forward through a single transition and then stops. The connect view test starts with the receiver playing v1, shows the status, switches the local video to drm1 so the cast button appears, clicks it and stops the session. The volumizer test starts on the music stream, starts a session and ends there. The caption search test types a query that hits two captions and taps one. Every one of these tests is a forward walk, and none asks whether a control gets back to its earlier state or copes with having nothing to show. Those are exactly the places where views keep stale visibility or listeners stay attached.

For the connect view, the open question is whether updateStatus can go in both directions. The test already proves that v1 gives a visible status and a gone button, and that drm1 flips them. It never calls updateStatus a third time with v1. If the view only ever hid the status and never showed it again, the current test would still pass. I want to add that third call right after the cast request is verified, asserting "Playing on your TV", a visible status and a gone button once more. It belongs before the stop click, so the final endCurrentSession(true) check stays the last thing the test does.

A second connect case is worth its own test. It uses a Receiver with no castV1, which the class header describes as the way tests get a receiver without a video. With the local video v1, nothing on the receiver can match, so the view should offer to cast: the status is gone, the button is visible, and clicking it reaches onCastRequested. This is also where a null media status on the receiver would blow up if the view compared content ids carelessly. I also verify that endCurrentSession(true) was never called. Clicking the cast button should only tell the listener, and it should not tear the session down.

Both connect tests need the same host activity: an AppCompatActivity built by Robolectric, with the AppCompat theme set before setup runs onCreate. Today those lines and their comment are inline in the one test. Rather than copying them, I will pull them into a small static helper next to the app field and keep the comment about the theme there. The existing test then shrinks to a single call. Its view construction and its shadowOf(activity) lookup keep working, because the helper still returns the activity itself.

For the volumizer, the existing test leaves the bar in session mode with max 100, progress 70, session volume 0.7 and the phone stream at 9. What happens next is untested. When the session ends, the bar should go back to spanning the stream's own steps, with its max equal to getStreamMaxVolume(STREAM_MUSIC), and show the stream's level, which is still 9. A later setProgress(3) should then write 3 to the stream. Under the present lines nothing checks this. A volumizer that stayed in session mode would instead call setVolume(0.03) on a dead session and leave the stream at 9. Under the new lines the test asserts a stream volume of 3 and verifies setVolume(0.03) was never called, which pins both halves.

I drive the end through onSessionEnded(receiver.session, 0). The test already establishes that the volumizer registers itself with addSessionManagerListener for CastSession and that calling the listener methods by hand follows the manager's path. So using the other callback of the same listener is consistent with how onSessionStarted is already driven. The error code 0 stands for a normal end.

I considered also verifying that the Cast.Listener is removed from the session on end. That is probably what a tidy implementation does, but it is a detail of how the volumizer cleans up rather than something a user sees. The stream-versus-session routing of the bar is the behaviour that matters, so I keep the assertions on the bar, the stream and setVolume. Because the test now covers the return trip, I rename it so the name says so. Nothing outside the class refers to test method names.

The resumed path gets a separate test. A session that outlives the app comes back through onSessionResumed, not onSessionStarted, and a volumizer that handled only the latter would leave the bar on the phone stream while the TV is playing. The new test starts the volumizer, stubs getVolume to 0.5 and calls onSessionResumed(receiver.session, false). It then expects max 100 and progress 50. It captures the Cast.Listener, reports 0.75, and expects progress 75. Finally it sets progress 60 and verifies setVolume(0.6).

I chose these volumes on purpose. 0.5 and 0.75 are exact in binary, so the progress values do not depend on whether the code rounds or truncates. For setVolume the existing test already relies on 70 becoming exactly 0.7, which means the code divides by 100.0. 60 divided by 100.0 lands on the same double as the literal 0.6, so the equality matching in verify holds.

For the caption search, the existing test builds the expanded controls activity inside the static mock, clicks the search button, reads the latest dialog, types "pattern" and waits for two results. A second caption test needs the same opening steps and the same query-and-wait step. So I move them into two helpers. One opens the controls and returns the dialog, and its comment notes that it must be called inside the static CastContext mock. The other sets a query and waits until the adapter holds the expected count, then returns the RecyclerView. The existing test then reads as opening the dialog and searching "pattern" for two results. The assertions that follow are unchanged: the row text "The test pattern ends.", the 2000 ms seek and the dismissed dialog.

The new caption test first searches "pattern" and waits for two results. It then searches a nonsense word and waits for zero. Filling the list first matters. The adapter is probably empty before any search runs, so waiting for zero straight away would pass without the search ever running. Going from two to zero shows that a new query clears the old results. The test then dismisses the dialog without tapping anything and verifies that the receiver's media client never received a seek. This is the negative counterpart to the tapped-row case, and it guards against a search that seeks on every result change.

The never() and any() matchers come from Mockito, which the class already uses, so I add static imports for them in alphabetical place. I use any(MediaSeekOptions.class) so the verify resolves to the same seek overload the existing test captures.

The class comment at the top describes each area only in its forward direction. I rewrite it so it also mentions the volumizer returning to the stream and following resumed sessions, the connect view showing a receiver with nothing loaded, and the caption search clearing results and leaving the receiver alone when nothing is picked. The note that tests needing a video call castV1 stays, because the new connect test relies on leaving that call out. No existing assertion is loosened or removed. The existing tests only gain further checks, after their current ones or, in the connect view test, before the stop click, or have their setup moved into helpers that do the same steps.

@@ -1,12 +1,14 @@
 /*
  * Checks the cast layer under Robolectric against a mocked receiver. It covers the options
  * provider's receiver, notification and image-picker settings, the connect view's status and
- * buttons, a volume seek bar that moves from the phone's music stream to the cast session's
- * volume, and the expanded controls' caption search that seeks the receiver. Every test makes its
- * own Receiver, whose mocked context, session manager, session and media client sit behind the
- * code under test. Tests that need a video on the receiver call castV1 before building any view.
- * Results are checked both on screen and through Mockito verify and argument captors on those
- * mocks.
+ * buttons in both directions and with a receiver that has nothing loaded, a volume seek bar that
+ * moves from the phone's music stream to the cast session's volume and back when the session
+ * ends, and also follows a resumed session, and the expanded controls' caption search, which
+ * seeks the receiver to a tapped caption, clears its list for a query with no match and sends
+ * nothing when closed without a pick. Every test makes its own Receiver, whose mocked context,
+ * session manager, session and media client sit behind the code under test. Tests that need a
+ * video on the receiver call castV1 before building any view. Results are checked both on screen
+ * and through Mockito verify and argument captors on those mocks.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,40 @@
      * the music stream volume, does not carry over between tests.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts a plain AppCompat activity to host views built in code. AppCompat views need an
+     * AppCompat theme, and it has to be set before setup runs onCreate or inflation fails.
+     */
+    private static AppCompatActivity hostActivity() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
+        return host.setup().get();
+    }
+
+    /**
+     * Opens the expanded controls and their caption search dialog. Call it inside the static mock
+     * of CastContext, so the activity is created while its CastContext lookups already see the
+     * receiver.
+     */
+    private static AlertDialog openCaptionSearch() {
+        CustomExpandedControlsActivity controls =
+                Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup().get();
+        controls.getBinding().searchButton.performClick();
+        // The search button opens a dialog, which Robolectric keeps as the latest one shown.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types a query into the caption search and waits until the result list holds the expected
+     * number of captions. The list fills asynchronously, so reading it straight away is not enough.
+     */
+    private static RecyclerView search(AlertDialog dialog, String query, int expected) throws Exception {
+        RecyclerView results = dialog.findViewById(R.id.rv_search_result);
+        ((SearchView) dialog.findViewById(R.id.et_search)).setQuery(query, false);
+        CastPlayerTest.until(() -> results.getAdapter().getItemCount() == expected);
+        return results;
+    }
 
     @Test
     public void optionsProviderBuildsCastOptionsAndPicksImagesByHints() {
@@ -112,11 +150,7 @@
     public void connectViewShowsDeviceAndReceiverStatusAndItsButtonsAct() throws Exception {
         Receiver receiver = new Receiver();
         receiver.castV1();
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompat views need an AppCompat theme, and it has to be set before setup runs onCreate
-        // or inflation fails.
-        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
-        AppCompatActivity activity = host.setup().get();
+        AppCompatActivity activity = hostActivity();
         // The view is built in code with no attributes and is never added to the layout, yet its
         // clicks still reach the activity and the listener.
         CastConnectView view = new CastConnectView(activity, null);
@@ -149,13 +183,42 @@
         // The view only tells its listener; starting the cast is left to whoever implements
         // onCastRequested.
         verify(listener).onCastRequested();
+        // the local player comes back to the receiver's video: the status returns and the button
+        // goes away again
+        view.updateStatus(true, PlayerRig.playbackInfo("v1"), new MutableLiveData<>());
+        assertEquals("Playing on your TV", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, castThis.getVisibility());
         view.findViewById(R.id.stopView).performClick();
         // endCurrentSession(true) ends the session and also stops the receiver app.
         verify(receiver.sessions).endCurrentSession(true);
     }
 
     @Test
-    public void volumizerFollowsDeviceVolumeThenSessionVolume() throws Exception {
+    public void connectViewOffersCastingWhenTheReceiverPlaysNothing() throws Exception {
+        // No castV1 here: the session is up but the receiver has no media loaded.
+        Receiver receiver = new Receiver();
+        AppCompatActivity activity = hostActivity();
+        CastConnectView view = new CastConnectView(activity, null);
+        view.setCastContext(receiver.context);
+        CastConnectView.CastVideoPlayerListener listener = mock(CastConnectView.CastVideoPlayerListener.class);
+        view.setCastVideoPlayerListener(listener);
+        TextView status = view.findViewById(R.id.statusText);
+        View castThis = view.findViewById(R.id.disconnectView);
+
+        view.updateStatus(true, PlayerRig.playbackInfo("v1"), new MutableLiveData<>());
+        // With nothing on the receiver to match, the local video counts as a different one, so the
+        // view offers to cast it instead of claiming it plays on the TV.
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.VISIBLE, castThis.getVisibility());
+        castThis.performClick();
+        verify(listener).onCastRequested();
+        // Asking to cast leaves the session up for the cast the listener starts.
+        verify(receiver.sessions, never()).endCurrentSession(true);
+    }
+
+    @Test
+    public void volumizerFollowsDeviceVolumeThenSessionVolumeAndBack() throws Exception {
         Receiver receiver = new Receiver();
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Flags 0 show no volume UI; 4 is the level the bar must pick up on start.
@@ -197,6 +260,40 @@
         // The phone stream stays at 9, because during a session the bar no longer writes the local
         // stream.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // the session ends: the bar goes back to the phone's music stream
+        volumizer.onSessionEnded(receiver.session, 0);
+        // The bar spans the stream's own steps again and shows the stream's level, which the
+        // session left at 9.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        assertEquals(9, bar.getProgress());
+        bar.setProgress(3);
+        // 3 now goes to the stream as 3 steps and not to the ended session as 0.03.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        verify(receiver.session, never()).setVolume(0.03);
+    }
+
+    @Test
+    public void volumizerPicksUpAResumedSessionLikeAStartedOne() throws Exception {
+        Receiver receiver = new Receiver();
+        SeekBar bar = new SeekBar(app);
+        SeekBarCastAwareVolumizer volumizer = new SeekBarCastAwareVolumizer(app, receiver.sessions, bar);
+        volumizer.onStart(mock(LifecycleOwner.class));
+
+        // a session that outlived the app comes back: the bar takes the session volume at once
+        when(receiver.session.getVolume()).thenReturn(0.5);
+        volumizer.onSessionResumed(receiver.session, false);
+        assertEquals(100, bar.getMax());
+        assertEquals(50, bar.getProgress());
+        // The resumed session gets the same listener a started one does, so changes made on the
+        // receiver still reach the bar.
+        ArgumentCaptor<Cast.Listener> castListener = ArgumentCaptor.forClass(Cast.Listener.class);
+        verify(receiver.session).addCastListener(castListener.capture());
+        when(receiver.session.getVolume()).thenReturn(0.75);
+        castListener.getValue().onVolumeChanged();
+        assertEquals(75, bar.getProgress());
+        bar.setProgress(60);
+        verify(receiver.session).setVolume(0.6);
     }
 
     @Test
@@ -207,18 +304,9 @@
         // for the shared instance gets the mocked one. Closing the MockedStatic at the end of the
         // try restores the real class for later tests.
         try (MockedStatic<CastContext> cast = mockStatic(CastContext.class, receiver::sharedInstance)) {
-            // The activity is created inside the static mock so its CastContext lookups already
-            // see the receiver.
-            CustomExpandedControlsActivity controls =
-                    Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup().get();
-            controls.getBinding().searchButton.performClick();
-            // The search button opens a dialog, which Robolectric keeps as the latest one shown.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            RecyclerView results = dialog.findViewById(R.id.rv_search_result);
-            ((SearchView) dialog.findViewById(R.id.et_search)).setQuery("pattern", false);
-            // The result list fills asynchronously, so the test waits until both captions
-            // containing the word are listed.
-            CastPlayerTest.until(() -> results.getAdapter().getItemCount() == 2);
+            AlertDialog dialog = openCaptionSearch();
+            // The search waits until both captions containing the word are listed.
+            RecyclerView results = search(dialog, "pattern", 2);
 
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) results.getAdapter();
             // View type 0 is the only one requested; binding position 1 fills the row with the
@@ -236,4 +324,21 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void captionSearchWithNoMatchListsNothingAndLeavesTheReceiverWhereItIs() throws Exception {
+        Receiver receiver = new Receiver();
+        receiver.castV1();
+        try (MockedStatic<CastContext> cast = mockStatic(CastContext.class, receiver::sharedInstance)) {
+            AlertDialog dialog = openCaptionSearch();
+            // The list first fills for a word that matches, so that emptying it below shows a new
+            // query clearing old results rather than a search that never ran.
+            search(dialog, "pattern", 2);
+            search(dialog, "xylophonequartz", 0);
+            // Closing the dialog without picking a caption sends nothing to the receiver.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            verify(receiver.client, never()).seek(any(MediaSeekOptions.class));
+        }
+    }
 }
